When the mission clock jumps forward, for example after a long frame or with tightly packed start times, every due scheduled entry is released in the same frame. They all appear at the same spawn height at once and overlap. Missions need a way to limit how many scheduled entries are released per frame, so a backlog trickles in over the following frames. Without a limit, behaviour stays as it is today.

Each call to maySpawnPeople adds deltaTime to mTotalElapsed and walks peopleScheduler from the front. Every entry whose startTime is strictly below the total is spawned at y = gameHeight + 32 and counted in elementsToDelete. The walk stops at the first entry not yet due, and the counted entries are removed from index 0 afterwards. Nothing bounds how many entries one call can release. Take start times 1.0, 1.1, 1.2 and 5.0, and a stall that brings the total from 0.9 to 2.0 in one call. Today three entries spawn in that frame, all at the same height, and only 5.0 stays queued. Mission data with several entries sharing one start time has the same burst every time.

I want an optional per-frame cap on released entries, set by whoever configures the spawner. It defaults to zero, which means unlimited, so the MissionSystem setup that builds the spawner with the bare constructor keeps today's behaviour. I count the cap in scheduler entries, not in people. A lovers entry of type 14 spawns a linked pair, and splitting the pair across frames would break the partner link. So that entry counts as one. I store the cap in its own field, initialised at declaration, and keep it out of reset(). It is configuration rather than mission-clock state, so resetting the clock between missions should not drop it.

The check goes at the top of the loop body, before the startTime comparison. Once elementsToDelete reaches the cap, the walk breaks just as it does at the first entry not yet due. This keeps the removal loop correct: elementsToDelete still equals the number of spawned entries, and they are still the front of the scheduler. The held-back entries stay at the front. mTotalElapsed only grows, so they remain due and go out first on the following calls. setExistingPeopleToStart(size > 0) still sees them as pending, which is right because they have not started. I considered delaying the held entries by rewriting their startTime. But the scheduler is shared mission data and must stay ordered by start time, so leaving it untouched is safer. Zero or negative values mean no cap, so a careless negative setting cannot block spawning.

With a cap of 1, the stalled frame in the example spawns only the 1.0 entry. The 1.1 entry follows on the next call and the 1.2 entry on the one after. Entry 5.0 still waits for the total to pass 5.0. With the cap at 0, the same frame releases all three, exactly as now. The file header says every due entry is spawned on each call, which is no longer always true, so it needs mending to mention the cap.

A test should pin down a few cases. With no cap, release counts are unchanged. With a cap of 2 and four due entries, exactly two spawn and the two remaining ones are the later entries, still in order. A lovers entry under a cap of 1 still spawns both partners in one call.

@@ -3,7 +3,8 @@
  * adds the frame time to a running total and walks the shared mission scheduler from its front.
  * Every due entry is spawned through the object factory and handed to the people manager, then
  * those entries are removed. The walk stops at the first entry not yet due, so the scheduler must
- * be ordered by start time.
+ * be ordered by start time. An optional cap limits how many entries one call releases; due entries
+ * beyond it stay at the front and are released on the following calls.
  */
 package com.alterel.android.opensea.level;
 
@@ -26,6 +27,18 @@
     private float mMinPeriod;
     private float mMaxPeriod;
     private float mPeriod;
+
+    // Maximum number of scheduled entries released per call, 0 means no limit
+    private int mMaxSpawnsPerFrame = 0;
+
+    /**
+     * Limits how many scheduled entries are released in a single call. A lovers entry counts as
+     * one entry. Zero or a negative value removes the limit.
+     */
+    public void setMaxSpawnsPerFrame(int maxSpawnsPerFrame)
+    {
+        mMaxSpawnsPerFrame = maxSpawnsPerFrame;
+    }
 
     /**
      * Constructor
@@ -69,6 +82,12 @@
         peopleObjectManager.setExistingPeopleToStart(size > 0);
         for (int i = 0; i < size; i++)
         {
+            // Leave further due entries for the next calls once the cap is reached
+            if (mMaxSpawnsPerFrame > 0 && elementsToDelete >= mMaxSpawnsPerFrame)
+            {
+                break;
+            }
+
             SpawningPeopleData peopleSchedule = peopleScheduler.get(i);
 
             // The comparison is strict, so an entry with start time 2.0 waits until the total
